When browser caching is enabled for a response, browsers and the shared caches on the way to them are told they may keep it, but not that it differs by request header or cookie. Only the web cache in front of the application learns that. A page that varies by Accept-Language can therefore be reused in the wrong language until its max-age runs out. Wherever we allow browsers to keep a response for a time, also send a standard Vary header covering the headers and cookies it varies by. Leave any Vary header already on the response in place.

The class speaks to two audiences. One is the web cache in front of the application, which gets the Surrogate-Control header and, according to the class comment, learns from it what the response varies by. The other is the browser, which gets a Cache-Control value from send. The information given to the two is uneven. After super.send, the only thing this class tells browsers is "public, max-age=" plus the browser duration, and only when browser caching is enabled, isCache() is true and the duration is not negative. Nothing in that branch looks at _varyBy.

That matters because Cache-Control says how long a response may be reused, not for which requests. Without a Vary header, a browser or proxy treats the URL alone as the key. The word "public" explicitly invites shared caches to store the response, so the mismatch is not confined to one person switching a setting in one browser: a proxy can hand one user's language variant to another user.

Take a rule that varies by the header Accept-Language and the cookie locale, with browser caching on and a browser duration of 600. Today the branch in send sets "public, max-age=600" and stops there. A request for the same URL with a different Accept-Language, arriving five minutes later, can be answered from the stored copy. With the new behaviour the Cache-Control value is the same, and the response also carries Vary with the value "Accept-Language, Cookie", so the stored copy no longer matches the second request.

The new header belongs inside the same condition as Cache-Control. If the response is not cacheable, browser caching is off, or the duration is -1, this class grants browsers nothing, and there is no permission to qualify. The filter also builds this header with cache set to false, a duration of -1 and browser caching off; that case never enters the branch, so it gets exactly what it gets now. The constructor keeps its parameters, so both places that create the header still compile as they are.

The elements of _varyBy have to be translated, because Vary lists request header names and nothing else. A header element maps directly to its own name. A cookie element cannot name its cookie there, since all cookies travel in a single request header, so it becomes Cookie. That is coarser than the rule: a change in an unrelated cookie also causes a miss. I accept that, because the alternative is reusing a response for the wrong cookie value, and an extra request is the cheaper mistake. Any other type contributes nothing. Such an element is probably a request parameter, which is already part of the URL and so part of the key.

Several elements can lead to the same header. Two cookie elements both become Cookie, and header names are not case-sensitive, so accept-language and Accept-Language are one name. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which keeps the first spelling and gives a stable order. A rule with accept-language, Accept-Language and two cookies yields "accept-language, Cookie". A LinkedHashSet would preserve the rule's order but keep both spellings, and the order of names means nothing to a cache anyway.

I use addHeader rather than setHeader. The application or another filter may already have put a Vary value on the response, for example for Accept-Encoding, and replacing it would create the same kind of fault for a different header. Several Vary fields are combined by recipients, so a name that ends up in two of them does no harm. I could try to read the existing value and merge, but that depends on the servlet version in use and gains nothing for correctness. If no element maps to a header, or _varyBy is null, no Vary header is sent at all, rather than an empty one.

I considered also adding Accept-Encoding when _compress is true. I am leaving it out because the compressing is done by the web cache, not by this application. The cache knows whether it compressed a given answer and is the right party to announce that. Changing "public" to "private" for responses that vary is another possibility, but it would take proxies out of the picture even for simple header variation, and a single browser would still reuse the wrong variant.

Two things still have to be checked elsewhere. The type values of CachingRule.VaryElement are probably header and cookie in some case; I compare them ignoring case through String.valueOf, which works whether getType returns a string or an enum constant. The web cache itself will also see the Vary header on its way through, and it should be confirmed that it goes on keying by the surrogate directives as configured.

Tests should pin down the header and cookie mapping, the case-insensitive merging, and that an earlier Vary value survives. They should also check that no Vary header is added when _varyBy is null, empty or holds only other types, nor when caching is off, browser caching is off or the browser duration is -1. A browser duration of 0 still enters the branch and should carry Vary alongside max-age=0.

@@ -1,6 +1,8 @@
 package oracle.adfinternal.view.faces.caching.filter;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -11,7 +13,8 @@
 /**
  * The Surrogate-Control header for a web cache in front of the application: besides how long to
  * keep the response, what it varies by, the keys to find it by, whether the cache compresses it,
- * and how long browsers may keep it.
+ * and how long browsers may keep it. Where it gives browsers a time to keep the response, it also
+ * sends them a Vary header, since they do not read what the Surrogate-Control header says.
  */
 public class WebCacheSurrogateControlHeader extends SurrogateControlHeader
 {
@@ -20,7 +23,8 @@
    * @param duration how long the cache keeps it, in seconds; -1 for the cache's default
    * @param enableBrowserCaching whether browsers may keep it
    * @param browserDuration how long browsers may keep it, in seconds
-   * @param varyBy what the response varies by; may be null
+   * @param varyBy what the response varies by; may be null. Elements of type header or cookie
+   *        also go into the Vary header for browsers
    * @param searchKeys the keys to find the response by; may be null
    * @param content the surrogate capability the response needs, such as "ORAESI/9.0.4"; may be
    *        null
@@ -50,7 +54,10 @@
   {
     super.send(request, response);
     if (_enableBrowserCaching && isCache() && _browserDuration >= 0)
+    {
       setCacheControl(response, "public, max-age=" + _browserDuration);
+      _sendVary(response);
+    }
   }
 
   @Override
@@ -87,10 +94,56 @@
     return directives;
   }
 
+  /**
+   * Tells browsers, and shared caches on the way to them, which request headers the response
+   * varies by, so that they do not reuse it for a request that needs another one.
+   */
+  private void _sendVary(HttpServletResponse response)
+  {
+    Set<String> names = _getVaryingHeaders();
+    if (names.isEmpty())
+      return;
+    StringBuilder vary = new StringBuilder();
+    for (String name : names)
+    {
+      if (vary.length() > 0)
+        vary.append(", ");
+      vary.append(name);
+    }
+    // Added rather than set: the response may already have a Vary header of its own
+    response.addHeader(_VARY_HEADER, vary.toString());
+  }
+
+  /**
+   * Returns the names of the request headers the response varies by, each once whatever its case.
+   * All cookies come in one request header, so any cookie stands for that header. Elements of
+   * other types are left out.
+   */
+  private Set<String> _getVaryingHeaders()
+  {
+    Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    if (_varyBy == null)
+      return names;
+    for (CachingRule.VaryElement element : _varyBy)
+    {
+      String type = String.valueOf(element.getType());
+      if (_HEADER_TYPE.equalsIgnoreCase(type))
+        names.add(element.getName());
+      else if (_COOKIE_TYPE.equalsIgnoreCase(type))
+        names.add(_COOKIE_HEADER);
+    }
+    return names;
+  }
+
   private final boolean _enableBrowserCaching;
   private final int _browserDuration;
   private final List<CachingRule.VaryElement> _varyBy;
   private final List<String> _searchKeys;
   private final String _content;
   private final boolean _compress;
+
+  private static final String _VARY_HEADER = "Vary";
+  private static final String _COOKIE_HEADER = "Cookie";
+  private static final String _HEADER_TYPE = "header";
+  private static final String _COOKIE_TYPE = "cookie";
 }
